Each of the two-level array conversions, one per direction, builds its result array in two places: once for null input and once for real input. The long type names then have to be kept in step. Give each a single path, with results unchanged and the null-array rule documented.

Both two-level overloads open with a null guard that returns a fresh array with zero rows, then allocate a second array sized by in.length and fill it row by row. The guard is not a different rule. An absent array is treated as one with no rows, and the loop handles that case correctly by itself. The cost is that each method writes out its result type in two allocations, and in the core direction that name is so long that a mismatch between the two is easy to overlook.

I want the null decision to be made once, as a row count: zero when in is null, in.length otherwise. One allocation and one loop bound then use that count. I prefer a local variable to repeating the conditional inside the allocation, because the loop reads more plainly against rows. Folding both directions into one generic helper looks tempting, but the element conversion is picked by overload on the static type, so such a helper would need a converter passed in, which is more machinery than these few lines deserve. The single-level overloads probably carry a similar guard. I leave them alone, since rows still pass through them and their null rule is what turns a null row into an empty one.

Take null as input. Today the guard returns an array of length 0. With the count, rows is 0, the allocation has length 0, and the loop body never runs, so in[i] is never evaluated on a null reference. Take {null, {h}}: today the array has length 2 and both rows go through convert. With the count, rows is 2 and the same two calls happen in the same order, giving an empty row followed by a row of one converted holder.

The comments describe null rows but not a null outer array. With the explicit guard gone, that rule should be stated there. A test should pin, in both directions, that null gives a non-null array of length 0 and that {null} gives one empty row.

@@ -53,14 +53,12 @@
 
     /**
      * Null rows become empty rows because each row passes through the array overload above: {null}
-     * becomes {{}}.
+     * becomes {{}}. A null outer array counts as having no rows, so it becomes an empty array.
      */
     public static com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoHolder[][] convert(VSymbolInfoHolder[][] in) {
-        if (in == null) {
-            return new com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoHolder[0][];
-        }
-        com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoHolder[][] out = new com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoHolder[in.length][];
-        for (int i = 0; i < in.length; i++) {
+        int rows = in == null ? 0 : in.length;
+        com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoHolder[][] out = new com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoHolder[rows][];
+        for (int i = 0; i < rows; i++) {
             out[i] = convert(in[i]);
         }
         return out;
@@ -81,14 +79,13 @@
     }
 
     /**
-     * Reverse of the two-level overload; null rows again become empty rows.
+     * Reverse of the two-level overload; null rows again become empty rows, and a null outer array
+     * again becomes an empty array.
      */
     public static VSymbolInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoHolder[][] in) {
-        if (in == null) {
-            return new VSymbolInfoHolder[0][];
-        }
-        VSymbolInfoHolder[][] out = new VSymbolInfoHolder[in.length][];
-        for (int i = 0; i < in.length; i++) {
+        int rows = in == null ? 0 : in.length;
+        VSymbolInfoHolder[][] out = new VSymbolInfoHolder[rows][];
+        for (int i = 0; i < rows; i++) {
             out[i] = convert(in[i]);
         }
         return out;
